When the address sheet opens on a level that already has a value, or the user goes back to such a level, the list gives no hint of which entry is currently chosen. The user has to find it again by scrolling through plain rows. The current choice should stand out in the list and be in view when the level opens. Levels without a value should look as they do today.

`AddressAdapter` only knows its `list` and its `callback`. Its `onBindViewHolder` writes `list[position]` into `tvName` and attaches the click listener, so every row is drawn the same way. Yet the helper does know the current choice: a tap at the last level stores the tapped string in `mQu`, and `QueRenEditAddressActivity` passes existing province, city and area names into `showDialog`. That information never reaches the rows, so someone correcting one part of an address has to search for the old value.

The level being opened is known in `select` through its `sheng`, `shi` and `qu` flags, so I resolve the matching field there, once, after the branches have installed the adapter. The alternative is an extra constructor argument at each place an adapter is built, but the scroll would still need the position afterwards. Doing both steps at the end of `select` keeps the rule in one spot. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and `select` sets it from `indexOf` on the adapter's own list. If no flag is true, `select` returns before touching the adapter.

Take a `qu` list of 30 names where `mQu` equals the name at index 20. At present all 30 rows look alike and nothing asks the list to move to index 20. With the change, `selectedPosition` is 20, that row is drawn in `COLOR_SELECTED`, and `scrollToPosition(20)` brings it into view. If `mQu` is null, or holds a name the list does not contain, `indexOf` gives -1, which is the value of `NO_POSITION`. No row is then coloured and no scroll is requested.

Rows are recycled, so a view that was highlighted can be bound to another position later. The colour therefore has to be set in both cases, not only for the selected row. I do not want to use `COLOR_NOR` for the ordinary rows, because the item layout may define a different colour and the plain rows should not change. `AddressNameViewHolder` instead remembers `tvName.textColors` when it is constructed, before any binding has altered them, and the other rows get exactly those colours back. The position is assigned right after the adapter is installed, ahead of the layout pass that binds its rows, so no extra notification is needed.

The scroll relies on the `RecyclerView` having a layout manager, which probably comes from the sheet's layout and is worth confirming. A test should open a level with a known value far down the list and check that its row is visible and coloured, then scroll away and back to check that no other row keeps the highlight. It should also cover an empty and an unknown value, where every row keeps its normal colour. The click listener and the arguments given to `mCallBack` stay as they are, so callers notice only the visual difference.

@@ -188,6 +188,19 @@
                 mDialog?.dismiss()
             }
         }
+        // Marks the value already chosen at this level and brings its row into view. A missing or
+        // unknown value gives NO_POSITION, which leaves the list plain and unscrolled.
+        val current = when {
+            sheng -> mSheng
+            shi -> mShi
+            qu -> mQu
+            else -> return
+        }
+        val adapter = holder.recyclerView.adapter as? AddressAdapter ?: return
+        adapter.selectedPosition = adapter.list.indexOf(current)
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            holder.recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     /**
@@ -267,6 +280,10 @@
         val callback: (String) -> Unit
     ) : RecyclerView.Adapter<AddressNameViewHolder>() {
 
+        /**
+         * Row drawn in COLOR_SELECTED; set by select before the rows are bound.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressNameViewHolder {
             return AddressNameViewHolder.newInstance(parent)
@@ -278,6 +295,12 @@
 
         override fun onBindViewHolder(holder: AddressNameViewHolder, position: Int) {
             holder.tvName.text = list[position]
+            // Set in both cases, because a recycled row may still carry the highlight.
+            if (position == selectedPosition) {
+                holder.tvName.setTextColor(COLOR_SELECTED)
+            } else {
+                holder.tvName.setTextColor(holder.norColors)
+            }
             // Reads layoutPosition at click time rather than capturing position, because holders
             // are rebound to other rows as they scroll.
             holder.tvName.setOnClickListener {
@@ -355,5 +378,10 @@
         }
 
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
+
+        /**
+         * Text colors from the item layout, read before any binding changes them.
+         */
+        val norColors = tvName.textColors
     }
 }
